The city list dialog can only serve one screen, KomissionEjareh. The adapter accepts any Context, so code that opens the list from another activity compiles and shows the names, then crashes with a ClassCastException as soon as the user taps one. Make the list usable from any screen, with that screen deciding what happens to the chosen city. The dialog should still close by itself once the choice has been dealt with. KomissionEjareh must keep working exactly as it does today, without being touched: the name is saved, then shown in its spinner, then the dialog closes.

The present click handler does three things in a row: it casts the context to KomissionEjareh and calls saveSelectedCity, casts it again to set the text of that activity's spinner, and then dismisses the dialog. Only the last step belongs to a list of city names in a dialog. The first two are decisions of one particular activity, written into the adapter.

The constructor hides this. Its parameter is a plain Context, and the requirement that it really be a KomissionEjareh lives only in the javadoc. The compiler has nothing to object to when another activity is passed, and since the cast sits inside onClick, nothing fails at construction either. The mistake surfaces only when somebody taps a name.

Two inputs make the difference concrete. With a KomissionEjareh as context and a tap on "Tehran", the present lines call saveSelectedCity("Tehran"), set the spinner to "Tehran" and dismiss the dialog. With some other activity as context and a tap on "Shiraz", the first cast throws ClassCastException, so nothing is saved, no text is set and dismiss is never reached.

What I want is for the adapter to report the chosen name and for the screen to act on it. A small nested interface, OnCitySelectedListener, with a single method taking the name is enough. A second constructor accepts it as a fourth argument, and the click handler becomes a call to the listener followed by dialog.dismiss(). The second example then turns into onCitySelected("Shiraz") on whatever the other screen supplied, and the dialog closes.

The existing three-argument constructor has to stay, because KomissionEjareh builds the adapter as new SelectCommissionCityAdapter(this, names, dialog). I keep its parameter types and let it delegate to the new constructor with a listener that performs the same two calls in the same order. For "Tehran" the sequence is therefore unchanged: save, spinner text, dismiss. That activity needs no modification, and its adapter.updateList(found) call is unaffected as well.

One alternative is to have the activity implement an interface and cast the context to that instead. It would widen the set of usable screens, but it keeps the real weakness: a context that lacks the interface still compiles and still fails on the tap. It would also force a change in KomissionEjareh, or a second branch in the handler for it. Passing the listener explicitly lets the compiler check it. Another route is an instanceof test around the two calls, which would merely turn the crash into a tap that closes the dialog and silently loses the choice. That is worse for the user and harder to notice.

The cast in the old constructor deserves some care. I could cast eagerly there and fail early, but that would change when a wrong context is noticed, and nobody asked for that. Leaving the cast inside the delegated listener keeps the exception and its timing as they are, and the javadoc still warns about it while pointing other screens to the new constructor. The anonymous listener is created inside the this(...) call, where instance fields are not available yet, so it has to capture the constructor parameter. Marking that parameter final makes this plain, and it changes nothing for callers.

Order matters at the boundary between the listener and the dialog. Calling the listener first means it can still read something from the open dialog, and it matches the order the handler has now. It also means that if the listener throws, the dialog is not dismissed, which is again how the present lines behave when saveSelectedCity fails. The adapter keeps responsibility for closing, so each new screen does not have to remember it, and I state that in the interface's javadoc. Should a listener dismiss the dialog itself, the later dismiss is harmless, because Dialog tolerates being dismissed twice.

The value handed over is the row's city string, captured when the row is bound, just as it is now. Two equal names still produce the same value, so a screen that needs to tell them apart gets no help from this. I do not want to add a position to the callback: the activity passes a different list to updateList, apparently search results, so an index into the shown list would probably mislead whoever receives it. The listener is required in the new constructor, and the javadoc says so; a list whose taps do nothing has no evident use.

Several comments become false along the way. The file header says the list is for KomissionEjareh and describes the tap in terms of its methods, and the comment above the click listener explains an order between calls that no longer sit there. Both need rewriting, and the note about saving before showing moves to the old constructor, where those calls now live.

A test should pin down both paths. For the new constructor, use a context that is not a KomissionEjareh and a recording listener, bind a row for "Shiraz", click it, and check that the listener receives "Shiraz" exactly once while the dialog is still showing, and that the dialog is closed afterwards. For the old constructor, a tap on "Tehran" in KomissionEjareh should leave "Tehran" in the spinner with the name saved and the dialog closed. A third case can confirm that the three-argument form with a foreign context still throws only on the tap, since the javadoc keeps promising that.

@@ -1,6 +1,8 @@
 /*
- * Lists plain city-name strings in a dialog for KomissionEjareh. A tap passes the chosen name to
- * saveSelectedCity, shows it in the activity's spinner text view, and then closes the dialog.
+ * Lists plain city-name strings in a dialog. A tap hands the chosen name to an
+ * OnCitySelectedListener and then closes the dialog, so any screen can use the list.
+ * KomissionEjareh needs no listener of its own: the constructor without one saves the name there
+ * and shows it in the activity's spinner text view.
  * updateList replaces the list of names and redraws every row.
  */
 package com.ixterio.amlaak.adapters;
@@ -26,15 +28,36 @@
     private Context context;
     private List<String> placeList;
     private Dialog dialog;
+    private OnCitySelectedListener listener;
 
     /**
-     * context must be a KomissionEjareh, because the click handler casts it; any other context
-     * makes a tap throw ClassCastException.
+     * For KomissionEjareh only: a tap calls its saveSelectedCity and then sets its spinner text.
+     * context must be a KomissionEjareh, because the tap casts it; any other context makes a tap
+     * throw ClassCastException. Other screens use the constructor that takes a listener.
      */
-    public SelectCommissionCityAdapter(Context context, List<String> placeList, Dialog dialog) {
+    public SelectCommissionCityAdapter(final Context context, List<String> placeList, Dialog dialog) {
+        this(context, placeList, dialog, new OnCitySelectedListener() {
+
+            @Override
+            public void onCitySelected(String city) {
+
+                ((KomissionEjareh) context).saveSelectedCity(city);
+
+                ((KomissionEjareh) context).spinner.setText(city);
+            }
+        });
+    }
+
+    /**
+     * For any screen: context may be any Context, and what happens to the chosen name is up to
+     * the listener, which must not be null. The adapter closes the dialog itself.
+     */
+    public SelectCommissionCityAdapter(Context context, List<String> placeList, Dialog dialog,
+                                       OnCitySelectedListener listener) {
         this.context = context;
         this.placeList = placeList;
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     /**
@@ -63,16 +86,13 @@
 
         holder.name.setText(city);
 
-        // saveSelectedCity runs before the spinner text is set, and both run before the dialog
-        // closes.
+        // The listener runs before the dialog closes, so it can still read from the open dialog.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                ((KomissionEjareh) context).saveSelectedCity(city);
-
-                ((KomissionEjareh) context).spinner.setText(city);
+                listener.onCitySelected(city);
 
                 dialog.dismiss();
             }
@@ -83,6 +103,18 @@
     @Override
     public int getItemCount() {
         return placeList.size();
+    }
+
+    /**
+     * Receives the name that the user taps in the list.
+     */
+    public interface OnCitySelectedListener {
+
+        /**
+         * Called once per tap, while the dialog is still open. The adapter closes the dialog
+         * afterwards, so the listener does not have to.
+         */
+        void onCitySelected(String city);
     }
 
     public class CityListViewHolder extends RecyclerView.ViewHolder {
